The launcher test always renders the start screen at 480 × 800 and always writes it to target/screenshot.png. That small phone size is a poor preview of how the list looks on today's larger, denser screens. Anyone who wants another size, or wants to keep several screenshots side by side, has to edit the test.

It should be possible to pick the screenshot's width, height and output file from the Maven command line. When nothing is given, the result must be exactly what it is today. A bad size should stop the run with a clear message instead of producing a broken image.

The test resolves the launcher activity and prints each row's text1. It then draws the decor view into a bitmap. The numbers 480 and 800 appear six times: twice in the two `makeMeasureSpec` calls, twice in `decor.layout(0, 0, 480, 800)` and once per dimension in `Bitmap.createBitmap`. The output path "target/screenshot.png" is written twice, once in the `FileOutputStream` constructor and once in the final println. `mkdirs` is called on a hard-coded `new File("target")`. So size and destination are fixed in several places that must agree, and the only way to change them is to edit all of those places consistently.

The test already documents that it runs with `mvn -q test -Dtest=Launcher`, so system properties are the natural input channel. They cost nothing in code, need no new dependency, and fit how the test is run. Surefire probably forwards user properties given with -D to the forked test JVM. I will mention the three property names in the class javadoc, because users must type them.

I read the width and height once, near where the decor view is fetched, into two locals. Then the measure specs, the layout call and the bitmap all use the same values and cannot drift apart. The output path is read into a string local with "target/screenshot.png" as the default.

I keep the path as a string rather than a `File` for printing. `File.getPath()` would turn the default into a backslash path on Windows and change the line "screenshot: target/screenshot.png" that is printed today. Printing the string as given keeps the default output byte for byte.

For the directory, the current code creates "target" by name. With a custom path that would be the wrong folder. I create the parent of the chosen file instead, via `new File(path).getAbsoluteFile().getParentFile().mkdirs()`. Taking the absolute file first matters: a bare name like "shot.png" has a null parent as a relative `File`, but its absolute form's parent is the working directory. For the default path this still creates target, so the comment above it only needs to say "the file's folder" instead of "target". The comment on the measure step also says "exactly 480 × 800", which becomes false. It should say the chosen size, 480 × 800 unless overridden. The header comment at the top names the fixed PNG size as well and needs the same correction.

To parse the sizes I considered `Integer.getInteger`. It silently falls back to the default on unparsable input, so a typo like -Dscreenshot.width=108O would quietly produce a 480-wide image. That is exactly the confusing result I want to avoid. Instead, a small private static helper reads the property, trims it and calls `Integer.parseInt`, so garbage fails with a `NumberFormatException` showing the text. It also rejects zero and negatives with an `IllegalArgumentException` that names the property. `Bitmap.createBitmap` would reject those too, but with a message that does not say which flag was wrong. A negative value given to `makeMeasureSpec` in EXACTLY mode would also give a nonsensical spec before the bitmap is ever created. The helper takes the key and the fallback, so both dimensions share it.

Examples. With no properties, the present lines measure, lay out and draw at 480 × 800, write target/screenshot.png and print "screenshot: target/screenshot.png". The new lines read width 480, height 800 and path "target/screenshot.png", then do and print the same. With -Dscreenshot.width=1080 -Dscreenshot.height=1920 -Dscreenshot.file=target/phone-large.png, the present lines ignore all three and still write a 480 × 800 image to target/screenshot.png. The new lines draw a 1080 × 1920 bitmap and write it to target/phone-large.png, creating target if needed, and print "screenshot: target/phone-large.png". With -Dscreenshot.height=0 the new code throws `IllegalArgumentException` with "screenshot.height must be positive, got 0" before anything is drawn.

Row printing and activity resolution are untouched. The test still asserts nothing, so no check is loosened. To exercise the change, I run once with no flags and confirm the same file and message, then once with each property set. A good follow-up check would decode the written PNG and confirm its width and height match the requested values.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity that the manifest registers for the launcher intent and opens it with that
- * intent. It then prints each row's text1 to stdout and renders the window into a 480 × 800 PNG.
+ * intent. It then prints each row's text1 to stdout and renders the window into a PNG, 480 × 800
+ * unless the screenshot.width and screenshot.height system properties ask for another size.
  * It asserts nothing and serves only to show the start screen.
  */
 package com.evroren.mathformulas;
@@ -30,6 +31,8 @@
 /**
  * The app's start: opens the launcher activity as a phone's launcher does, prints the rows it lists
  * and saves a screenshot to target/screenshot.png. Run with: mvn -q test -Dtest=Launcher
+ * The size and file can be chosen with -Dscreenshot.width, -Dscreenshot.height and
+ * -Dscreenshot.file, for example -Dscreenshot.width=1080 -Dscreenshot.height=1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,36 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The window is not on a real screen, so it is measured and laid out at exactly 480 × 800
-        // by hand before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("screenshot.width", 480);
+        int height = dimension("screenshot.height", 800);
+        String path = System.getProperty("screenshot.file", "target/screenshot.png");
+        // The window is not on a real screen, so it is measured and laid out at exactly the chosen
+        // size (480 × 800 unless overridden) by hand before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because the class runs in native graphics mode.
         decor.draw(new Canvas(bitmap));
-        // mkdirs creates target when it is missing, so the file below can be opened.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // mkdirs creates the file's folder when it is missing, so the file below can be opened.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads a screenshot dimension from the system property key, or returns fallback when it is
+     * unset. Text that is not a number fails with NumberFormatException, and a size of zero or less
+     * fails with IllegalArgumentException naming the property.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + size);
+        }
+        return size;
     }
 }
